Once someone taps a star in the rating control, they cannot take the rating back. Every star reports its own number, and tapping the same star again only repeats the same value, so a mistaken tap can be changed to another rating but never withdrawn. We want screens to be able to opt in to clearing: tapping the star that matches the rating currently shown should empty all the stars and report 0 to the caller. Screens that do not opt in must keep today's behaviour, where a repeated tap reports the same number again.

Each of the five listeners set in onChangeRate does the same two things with a fixed number: it calls setRating with that number and then passes the number to changeRate. The lowest value a tap can produce is therefore 1, from star1. setRating itself already handles the empty state, because its comment says that a rate of 0 or less leaves all stars empty. The control can draw "no rating", but the user has no gesture that leads there.

The cause is that the view remembers nothing. setRating picks icons from its argument and then forgets it, so a listener cannot tell whether its star is the one that ends the filled row or just another star. To recognise a repeated tap, I need the view to keep the rating it last painted. The right place to record it is setRating, because both the taps and any code that sets a rating from outside go through that function. If I stored the value only in the click path, a rating preset by the screen would be unknown, and the first tap on its matching star would not clear it.

Clearing has to be opt-in. A callback that only ever receives 1 to 5 today may well treat the value as a valid score, and a sudden 0 could end up in a submitted review. The generated ReviewSubmitLayoutBinding exposes this view as ratingBar, so a screen can reach it and set a property there. I prefer a public Boolean property that defaults to false over an extra parameter on onChangeRate, because the setting then stays independent of when the callback is registered. An XML attribute would also be possible, but it needs a declared styleable in a resource file, which is more than this needs.

With five listeners that each need the same decision, repeating the comparison five times would invite mistakes. I move the decision into one private function that takes the star's number and the callback. It works out the resulting rate, paints it and then reports it. That keeps the present order, painting first and callback second, and it guarantees that the painted value and the reported value are the same variable.

Take a shown rating of 3 and a tap on star3. Today the listener calls setRating(3) and reports 3, so nothing visible happens. With the option off, the new code gives exactly that result. With the option on, the star number 3 equals the stored rating, so the rate becomes 0, all stars turn to outlines and the callback receives 0. Another tap on star3 then compares 3 with 0, finds no match, and sets and reports 3 again. A tap on star2 while 3 is shown still gives 2 in both modes.

Values outside the normal range need care. setRating accepts anything, and a value above 5 fills all five stars. If I stored 7 as it is, the user would see five filled stars, tap star5, and get 5 instead of a cleared control, because 5 does not equal 7. So I store the value limited to the range 0 to 5, which matches what the stars show. The icon comparisons keep using the original argument, so the drawing does not change. Before any call to setRating the stored value is 0, which no star number equals, so the first tap always selects.

The comments have to follow. The one on onChangeRate says that star n reports n, which is no longer the whole truth when clearing is on, and the description at the top of the file should mention the exception too. The property's own comment should warn that the callback can then receive 0.

A test should pin down the default first: two taps on star3 report 3 and 3. With the option on, the same taps should report 3 and 0, and a third should report 3. I would also check that setRating(4) followed by a tap on star4 clears, that setRating(7) followed by a tap on star5 clears, and that registering a new callback leaves the shown rating in place. Any screen that turns the option on still has to decide what a reported 0 means for it, for example by blocking submission.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating control whose stars switch between filled and outline icons. setRating
  * paints the stars for a value. onChangeRate wires each star's click to paint that value and then
- * report it to the caller, so the shown rating and the reported one match.
+ * report it to the caller, so the shown rating and the reported one match. When isClearable is on,
+ * a click on the star that matches the shown rating paints and reports 0 instead.
  */
 package com.bratera.chat.chat.presentation.adapter.view.message
 
@@ -15,6 +16,16 @@
 class UnReviewRatingBar : ConstraintLayout {
     private lateinit var binding: UnreviewStarsBinding
 
+    // Number of stars shown as filled, always within 0..5.
+    private var shownRate = 0
+
+    /**
+     * Whether a tap on the star that matches the shown rating clears the rating. The callback
+     * given to onChangeRate then receives 0. Off by default, so a repeated tap reports the same
+     * rating again.
+     */
+    var isClearable = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -27,35 +38,27 @@
         return if (selected) R.drawable.ic_star_unreview_fill_chat else R.drawable.ic_star_unreview_chat
     }
 
+    private fun selectStar(star: Int, changeRate: (rate: Int) -> Unit) {
+        val rate = if (isClearable && star == shownRate) 0 else star
+        setRating(rate)
+        changeRate.invoke(rate)
+    }
+
     private fun init(context: Context) {
         binding = UnreviewStarsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * Star n reports n. Calling this again replaces all five listeners with the new callback.
+     * Star n reports n, or 0 when isClearable is on and n is already the shown rating. Calling
+     * this again replaces all five listeners with the new callback.
      */
     fun onChangeRate(changeRate: (rate: Int) -> Unit) {
         binding.apply {
-            star1.setOnClickListener {
-                setRating(1)
-                changeRate.invoke(1)
-            }
-            star2.setOnClickListener {
-                setRating(2)
-                changeRate.invoke(2)
-            }
-            star3.setOnClickListener {
-                setRating(3)
-                changeRate.invoke(3)
-            }
-            star4.setOnClickListener {
-                setRating(4)
-                changeRate.invoke(4)
-            }
-            star5.setOnClickListener {
-                setRating(5)
-                changeRate.invoke(5)
-            }
+            star1.setOnClickListener { selectStar(1, changeRate) }
+            star2.setOnClickListener { selectStar(2, changeRate) }
+            star3.setOnClickListener { selectStar(3, changeRate) }
+            star4.setOnClickListener { selectStar(4, changeRate) }
+            star5.setOnClickListener { selectStar(5, changeRate) }
         }
     }
 
@@ -65,6 +68,7 @@
      * them.
      */
     fun setRating(rate: Int) {
+        shownRate = rate.coerceIn(0, 5)
         binding.apply {
             star1.setImageResource(changeStarIcon(rate >= 1))
             star2.setImageResource(changeStarIcon(rate >= 2))
